On the customize-feed onboarding step, the divider above the continue button is always drawn, so it looks the same whether more sections wait below or the user has reached the end. The divider under the header already reacts to scrolling, but it pops in abruptly and pushes the list down as it appears. Please make the button bar's divider show only while there is more to scroll to, and have both dividers fade in and out without moving the list. The header divider should still appear under the same condition as today.

The column holds one list state and uses it for only one of its two edges. Under the header, NewsHorizontalDivider is composed only if listState.isScrolled is true, which tells the user that content has passed beneath it. Above the continue button, the same divider is composed unconditionally inside the Surface. The bottom line therefore carries no information: a short list that fits entirely gets the same line as a long one with sections still hidden below.

The header side has its own awkwardness. Because the divider sits behind an if in the column, it takes no height at the top of the list and its full height as soon as isScrolled turns true. The list gets the remaining height through weight(1f), so it moves down and shrinks by one divider thickness just as the user starts dragging. It is a small jump, but it happens under the finger, and copying that pattern to the bottom would give the list a second one.

For the bottom condition I want canScrollForward on the lazy list state. It is the counterpart of what the header asks, it comes from Compose foundation, and it answers exactly the question at hand. Comparing the last visible item index with the item count would be weaker, since the last item can be visible yet cut off. The list also has 8.dp of vertical content padding, and I expect canScrollForward to count that, so the line goes away only once the list is truly at its end.

For appearance, I prefer animating opacity over animating presence. AnimatedVisibility would also fade, but it removes its content when hidden, so the height change would remain. Keeping the divider composed at all times and changing only its alpha reserves its space. NewsHorizontalDivider is called here with no arguments, so rather than assume it accepts a modifier I wrap it in a Box that carries the graphics layer. Both edges then share one small private composable taking a visible flag, which keeps their behaviour identical.

Take a list too short to scroll. Today the header divider is absent and the bottom one is drawn; afterwards isScrolled and canScrollForward are both false, so both targets are 0f and neither line is seen. Take a long list resting in the middle: both dividers are drawn today and both have a target of 1f afterwards. The difference shows when that long list reaches its end: the header line stays at 1f, while the bottom one, solid today, fades to 0f.

There are a few consequences to accept. The space under the header is now always reserved, so at rest the list starts one divider thickness lower than it does today. Before the list has been measured, canScrollForward is most likely false, so with a long list the bottom line probably fades in as the step opens. That seems reasonable, especially as the sections arrive through a flow and the list may grow after the first frame. Where the hidden bottom divider sits, the Surface's backgroundPrimary shows through, so no list content can peek out.

On cost, the animated alpha is read inside the graphicsLayer block, so each frame of the fade updates the layer instead of recomposing the divider. The state must stay in the outer column, because both checks and the list need the same instance; the comments that speak of a single divider check have to be reworded. The composable's parameters do not change, so callers have nothing to adapt.

A UI test should pin down three positions for a long list: top, middle and end, checking which edge is meant to be visible at each, plus a short list where neither is. It should also check that the list's top bound is the same before and after the first scroll, since that is the property most easily lost if someone later puts the divider back behind a condition. It remains to be checked that CustomizeSectionsContentView attaches the passed state to its scrolling list, though the existing header divider already depends on that.

@@ -2,11 +2,14 @@
  * Lays out the onboarding step that lets the user customize their feed sections. A header sits at
  * the top, and the scrollable section list fills the space left in the middle. A bar holding the
  * continue button sits at the bottom. The column owns the list's scroll state, which it reads to
- * decide whether a divider appears between the header and the list. It also hands that state down
- * to CustomizeSectionsContentView.
+ * decide whether a divider shows at either edge of the list: below the header once the list is
+ * scrolled, and above the button bar while more sections remain below. It also hands that state
+ * down to CustomizeSectionsContentView.
  */
 package com.evtara.media.news.android.ui.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.section.customize.CustomizeSectionsContentView
@@ -33,14 +38,12 @@
 ) {
     Column(modifier = modifier.padding(paddingValues), horizontalAlignment = Alignment.CenterHorizontally) {
         OnboardingStepHeader(step, Modifier.newsMaxWidth().padding(bottom = 8.dp))
-        // The state is created here, not inside the list view, so the divider check just below can
-        // read the same scroll position the list updates.
+        // The state is created here, not inside the list view, so the divider checks above and
+        // below the list can read the same scroll position the list updates.
         val listState = rememberLazyListState()
-        // The divider appears only while isScrolled is true, marking the edge where list content
+        // The divider shows only while isScrolled is true, marking the edge where list content
         // passes under the header.
-        if (listState.isScrolled) {
-            NewsHorizontalDivider()
-        }
+        ScrollEdgeDivider(visible = listState.isScrolled)
         // With weight(1f), the list takes all height left between the header and the button bar,
         // which keeps the continue button pinned at the bottom.
         CustomizeSectionsContentView(
@@ -56,12 +59,29 @@
             )
         )
         // The opaque backgroundPrimary surface gives the button bar a solid background below the
-        // list, with its own divider on top.
+        // list. Its divider shows only while the list can scroll further, hinting at the sections
+        // that are still hidden.
         Surface(color = NewsTheme.colors.backgroundPrimary) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                NewsHorizontalDivider()
+                ScrollEdgeDivider(visible = listState.canScrollForward)
                 OnboardingStepButton(step.continueButton, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
             }
         }
     }
 }
+
+/**
+ * Divider for an edge of the section list that fades with [visible]. It stays in the layout while
+ * hidden, so the list neither moves nor changes its height when the divider comes and goes.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "ScrollEdgeDividerAlpha"
+    )
+    // The alpha is read inside the layer block, so the fade does not recompose the divider.
+    Box(Modifier.graphicsLayer { alpha = dividerAlpha }) {
+        NewsHorizontalDivider()
+    }
+}
